Ticking a task's checkbox can report the wrong task to the screen that listens for ticks, or crash it. The tick handler remembers the row position from when the row was drawn and looks the task up again in the current list. If rows have shifted since then, or the list has been replaced and the row not yet redrawn, the listener gets a different task than the one whose tick was stored, or an index past the end. Tick callbacks should always name the task that was actually ticked, together with the row's current position.

The adapter keeps ticks in checkSet by task id. That part is sound. Each row records its own tick by id, so the value survives recycling, searches and list swaps. The weak spot is the checkbox listener built inside onBindViewHolder. It closes over two things from bind time: the task, mesage, and the bind-time position. When the box changes, it adds or removes mesage.getTaskId() in checkSet. It then calls mOnCheckedListener.onChecked with that captured position and with modelList.get(position), read fresh from whatever list the adapter holds at that moment. So the id written to checkSet and the task reported to the listener come from two different sources. Nothing ties them together once rows move.

The click handler in the same holder already deals with this. It reads getAdapterPosition() at click time, and its comment says why: rows move after inserts or removals. It also ignores taps while the position is NO_POSITION. The tick path does neither of these things. The row tap and the box tap on the same row can therefore disagree about which row they belong to.

A concrete case shows the cost. Say the list is A, B, C, D, and D was bound at position 3. B is then taken out and the change is announced as a single removal rather than a full refresh. RecyclerView moves D's row up without rebinding it. modelList is public and can be changed from outside, and the click handler's comment expects exactly these moves. Ticking D now adds D's id to checkSet and calls modelList.get(3) on a three-item list, which throws IndexOutOfBoundsException. Ticking C, bound at 2, stores C's id but reports position 2 with modelList.get(2), which is now D. The fragment hears that D was ticked while the adapter has stored C.

The filter path has a similar window. CloseFilter assigns adapter.modelList = rows directly. Until the rows are rebound, probably on the next layout after its notify call, any tick reports against the new list using old positions.

The fix is to make the tick callback work the same way as the click handler, and to report the task whose id actually changed in checkSet. I will move the listener out of onBindViewHolder and into the ViewHolder, one instance per holder. The holder gets a boundTask field that bind sets to mesage. When the box changes, the listener reads getAdapterPosition() for the position and uses boundTask for both the checkSet update and the model it reports. The id that enters checkSet and the model the listener receives are then the same object by construction. A list swapped but not yet rebound can no longer push modelList.get past its end.

I considered a smaller fix: keep the listener in bind and only swap the captured position for holder.getAdapterPosition(), still reading modelList.get of that. That keeps the two sources apart. During the gap after CloseFilter replaces modelList, an adapter position from the old layout can still index the new list and return another task, or run off its end. Reporting the bound task avoids that. It also matches what checkSet already does, since checkSet always used the bound task's id. Positions still come from the adapter, so the listener receives a position that is current rather than remembered.

There is a second reason to keep one listener per holder. The bind step already detaches the listener before setChecked, so a recycled view does not fire the old row's callback. That idiom still works with a stored listener: detach, set the box from checkSet, reattach viewHolder.checkListener. The only difference is that bind no longer allocates a new anonymous listener for every row it draws. I set boundTask before the box is set, though with the listener detached the order does not matter. The field is final and assigned in the constructor, so every holder has its listener before its first bind.

Rows that are leaving the list need a decision. The click handler drops the tap when getAdapterPosition() returns NO_POSITION. For a checkbox, returning early is not enough, because the CheckBox has already toggled itself on screen. I will undo the toggle instead: detach, setChecked(!isChecked), reattach the same listener through this, and return before checkSet or the callback are touched. checkSet keeps its previous value for that task. If the task comes back, it is drawn with the tick it had. The caller never sees a position of -1. That follows the click handler's rule that a row on its way out does not report, without leaving the screen and checkSet out of step.

Callers will notice some differences. onChecked now gets the current adapter position instead of the bind-time one, and the model is the ticked task instead of whatever modelList held at the old index. For any list that was rebound after its last change, both values are the same as today, so the fragment's existing listener behaves as before. The only callers that see something new are those that hit the stale case, which used to get a wrong task or a crash. A tick on a row that is animating out no longer reaches the listener, and the box springs back. The interface signatures stay the same. SetOnCheckedListener, SetOnItemClickListener, updateList, getFilter and the public modelList field keep their names and types. CloseFilter's direct assignment still compiles.

Some comments need updating. The file header says a tick change updates checkSet and then goes to the listener. That is still true, but it should say which task and which position are used, and that ticks on leaving rows are undone. The modelList doc says tick callbacks do their position lookups through the current list reference, which stops being true. The bind comment about removing the old listener should now describe detaching the holder's own listener. The OnCheckedListener doc should say what position and model mean now. I am leaving mesage and the position parameter marked final in onBindViewHolder. Removing them is not part of this fix, and mesage is still used there.

With the new code, the earlier example goes like this. Tick D after B's removal: getAdapterPosition() is 2, boundTask is D, checkSet gains D's id, and the listener gets position 2 with D. Tick C: position 1, model C, checkSet gains C's id. Under the current code the same two ticks give an IndexOutOfBoundsException and a report of D for C's tick.

A test should cover three cases. First, bind four items, remove one with notifyItemRemoved and no rebind, then toggle the last row's checkbox: expect no exception, a callback with position 2, and a model whose task id is the one now in checkSet. Second, a holder whose adapter position is NO_POSITION: toggling it should leave isChecked() at its old value, leave checkSet unchanged, and not call the listener. Third, a rebind of a recycled holder onto a task that is in checkSet: the box should show ticked, and the listener should not fire during bind.

@@ -1,9 +1,11 @@
 /*
  * Binds task rows with a checkbox for a RecyclerView and tracks which tasks are ticked.
  * onCreateViewHolder inflates row_close_data. onBindViewHolder fills the text and priority color
- * from a PendingNewModal and rebinds the checkbox from checkSet, and the holder's click handler
- * reports row taps. A tick change updates checkSet first and then goes to the OnCheckedListener,
- * while a row tap goes to the OnItemClickListener. Both listeners are called without a null check,
+ * from a PendingNewModal and rebinds the checkbox from checkSet, and the holder's click and tick
+ * handlers report row taps and tick changes. A tick change updates checkSet for the task bound to
+ * the row first and then goes to the OnCheckedListener with that task and the row's current
+ * position, while a row tap goes to the OnItemClickListener. A tick on a row that is leaving the
+ * list is undone and not reported. Both listeners are called without a null check,
  * so they must be registered before the list is shown and touched.
  */
 package com.zalrotec.trackE.View.TaskModal.TaskAdmin.Modal;
@@ -41,7 +43,9 @@
 
     /**
      * Public, so it can be replaced from outside as well as by updateList; every position lookup
-     * for binding, clicks and tick callbacks goes through the current reference.
+     * for binding and clicks goes through the current reference. Tick callbacks report the task
+     * bound to the row instead, so a swap that has not been rebound yet cannot hand them another
+     * row's task.
      */
     public ArrayList<PendingNewModal> modelList;
     private Context mContext;
@@ -108,26 +112,16 @@
                 viewHolder.txtDueDate.setText(mesage.getStartDate());
             }
 
-            // The old listener is removed first. Otherwise setChecked on a recycled view would
-            // fire the previous row's listener and change checkSet for the wrong task.
+            // The row now belongs to this task; the holder's tick listener records and reports
+            // against it.
+            viewHolder.boundTask = mesage;
+            // The holder's listener is detached while the box is set. Otherwise setChecked on a
+            // recycled view would report a tick change that nobody made and change checkSet.
             viewHolder.itemCheckList.setOnCheckedChangeListener(null);
             // Ticks the box only when this task id is in checkSet, so a recycled view never shows
             // a tick left by another task.
             viewHolder.itemCheckList.setChecked((checkSet.contains(mesage.getTaskId())));
-            viewHolder.itemCheckList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkSet.add(mesage.getTaskId());
-                    } else {
-                        checkSet.remove(mesage.getTaskId());
-                    }
-                    // position is the one captured at bind time, and the item is looked up again
-                    // from modelList when the box changes, so the callback gets whatever the list
-                    // holds at that index then.
-                    mOnCheckedListener.onChecked(buttonView, isChecked, position, modelList.get(position));
-                }
-            });
+            viewHolder.itemCheckList.setOnCheckedChangeListener(viewHolder.checkListener);
         }
     }
 
@@ -140,6 +134,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTaskName, txtDueDate, txtNoDue, txtPriority, txtAssign;
         CheckBox itemCheckList;
+        /**
+         * The task this row was last bound to. Ticks are recorded and reported against it rather
+         * than against whatever modelList holds at the row's position when the box changes.
+         */
+        PendingNewModal boundTask;
+        /**
+         * Created once per holder and reattached after every bind, so the tick handler reads the
+         * row's position at change time just as the click handler does.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
 
         public ViewHolder(final View itemView) {
@@ -165,6 +169,32 @@
                 }
             });
 
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read at change time rather than bind time, since rows move after inserts or
+                    // removals without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list, so the tick is undone instead of being
+                        // recorded and reported for a task on its way out; checkSet keeps the
+                        // task's previous state.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    PendingNewModal task = boundTask;
+                    if (isChecked) {
+                        checkSet.add(task.getTaskId());
+                    } else {
+                        checkSet.remove(task.getTaskId());
+                    }
+                    // The listener gets the same task whose id just changed in checkSet.
+                    mOnCheckedListener.onChecked(buttonView, isChecked, position, task);
+                }
+            };
+
         }
     }
 
@@ -199,7 +229,10 @@
     }
 
     /**
-     * Called after checkSet is updated, with the checkbox view and its new checked state.
+     * Called after checkSet is updated, with the checkbox view and its new checked state. position
+     * is the row's adapter position when the box changed, and model is the task bound to that
+     * row, whose id was just added to or removed from checkSet. A tick on a row that is leaving
+     * the list is undone and not reported.
      */
     public interface OnCheckedListener {
         void onChecked(View view, boolean isChecked, int position, PendingNewModal model);
